The voice plan fetch is all-or-nothing about the shape of the server's list. A single entry that is not an object, such as a stray null or string, fails the whole fetch with E02, and nothing is published. Entries with no id or name, and entries that repeat an id, are published as if they were real plans. The fetch should publish only usable plans, keep the server's order, and drop duplicate ids. It should say how many entries it dropped. When the server sent entries but none is usable, it should report that as its own error.

Right now finishProcedure parses the response body into myRawArray. Then it loops over every index, calls myRawArray.getJSONObject(i) and pushes the result of Data.transferAsStrings into myProcessedArray. After the loop it pools that array under OA_PLANS in the AVAILABLE_VOICE_PLANS exchanger and sets FINISHED. The whole thing sits inside one try. Any JSONException from the loop lands in the outer catch and becomes ERROR with the E02 code, and exchange.set is never reached.

That makes the command brittle on exactly the kind of data a list endpoint tends to carry. getJSONObject(i) throws whenever the entry at i is not a JSON object. One null, a bare string or a nested array anywhere in the list therefore discards all the good plans around it. The screen that reads AVAILABLE_VOICE_PLANS keeps whatever it had before, or nothing. In the other direction, the loop accepts any object at all. An object with no "id" or no "name" still becomes a pooled plan, and two objects sharing an id become two pooled plans. The manage-plan screen would then offer the same plan twice, or offer one it cannot identify.

What I want is a filter in the loop. Entries that are not objects are skipped. Entries whose id or name is missing, null or blank are skipped. An entry whose id has already been taken is skipped, so the first occurrence wins. Everything that survives is pooled in server order, exactly as today. The number of skipped entries is kept on the command so a caller can tell a clean list from a trimmed one.

For the "not an object" case I switch from getJSONObject to optJSONObject. It returns null instead of throwing when the entry is absent or is not a JSONObject, so that case folds into the same check as the others. The check itself goes into a small static helper, usablePlanId, which returns the trimmed id or null. Keeping it as a helper keeps the loop readable, and the helper can be tested on its own.

Inside the helper I use isNull before optString, and the reason matters. optString on a key that holds JSON null gives back the text "null", not the fallback. A plan with "id": null would then look like a plan whose id is the word null, and would also collide with every other such plan. isNull is true both for a missing key and for an explicit null, so one test covers both. After that, optString("id", "").trim() and the same for "name" catch empty and whitespace-only values. A numeric id such as 42 comes back from optString as "42", so numeric and string ids are handled alike. The 42 and "42" forms count as the same id for duplicate detection, which is what a reader of M_EXTERNAL_IDs would expect anyway.

Duplicates are tracked with a HashSet of the trimmed ids. seenPlanIds.add returns false when the id is already present, so "unusable or already seen" reads as one condition that increments mySkippedPlanCount and continues. That needs imports for java.util.HashSet and java.util.Set. The comparison uses the trimmed id. The pooled M_EXTERNAL_IDs value still comes from transferAsStrings on the raw object, so a padded id such as " 7 " is matched against "7" but pooled as the server sent it. I leave that mapping untouched. The key pairs in the transferAsStrings call are the pooled format other code reads, and they stay exactly as they are, including SUBSCRIPTED_B being false.

There is one new outcome to decide. Suppose the server returns a non-empty array and every entry is unusable. Pooling an empty list and reporting FINISHED would look like "there are no plans on offer", which is a different statement from "the server sent garbage". So when myProcessedArray ends up empty while myRawArray was not, I set ERROR with response.ResponseCodeStr("E03") and the message "no usable voice plans", then return before touching the exchanger. Like the E01 path, this leaves the previous exchange contents as they were. An empty server array still pools an empty list and finishes. That keeps today's behaviour for the legitimate "nothing on offer" case, and I narrow the comment above pooledData so it says so.

I considered a strict input flag that would keep the old fail-on-any-bad-entry behaviour, but nothing calling this command would set it. The only thing it protects is an error that never helped anyone. I also considered publishing the skipped count inside the pooled Data next to OA_PLANS. Readers of the exchanger only look at OA_PLANS, though, and I would rather not widen what that exchanger carries for a diagnostic. A public getSkippedPlanCount on the command is enough for the screen or a test to ask.

The counter has to be reset in two places. finishProcedure zeroes it before the loop, so a finished run reports only its own skips. sysInvokeRequested zeroes it as well. The command is obtained through the binder and may well be invoked more than once, and a run that stops at the missing-token path never reaches the loop. Without that reset it would still report the previous run's count.

Take the body [{"id":"7","name":"Basic"}, null] as a first example. Today getJSONObject(1) throws, the outer catch reports ERROR with E02, and nothing is pooled. With the filter, index 0 yields id "7" and is transferred, and index 1 gives null from optJSONObject and is skipped. OA_PLANS then holds one plan, getSkippedPlanCount returns 1 and the status is FINISHED.

A second example is [{"id":"7","name":"A"},{"id":"7","name":"B"}]. Today both objects are transferred and OA_PLANS holds two plans with the same M_EXTERNAL_IDs. With the filter, the first "7" is added to the set and transferred, and the second fails the add and is skipped. One plan named A is pooled and the skipped count is 1. The body ["x"] now ends in ERROR with E03 rather than E02. The body [] still pools an empty list and finishes.

Several comments have to follow. The file header describes finishProcedure as turning the response into plan objects. I extend it to say which entries are left out and when E03 is reported. The field comment claims myProcessedArray holds one object per entry in the same order. That is no longer true, so it now says one per usable entry, in server order, possibly shorter than myRawArray. The comment at the pooling step gets the same qualification. The E02 remark about an unparseable body stays correct, because a body that is not an array still fails at the JSONArray constructor.

Tests should pin each branch. A non-object entry is skipped and counted. Objects missing "id", holding "id": null or holding a blank name are skipped. A repeated id keeps only the first occurrence and keeps server order for the rest. An all-invalid non-empty array ends in ERROR and pools nothing. An empty array still finishes with an empty OA_PLANS. The existing test that runs the command with an M_ACCESS_TOKEN and a normal response should see the same status sequence as now, because a clean list takes the same path to FINISHED.

@@ -2,7 +2,10 @@
  * Fetches the list of voice plans on offer from the server with an access token and publishes it
  * to the shared data exchange under AVAILABLE_VOICE_PLANS. sysInvokeRequested reads the token from
  * the command's input. tickProcedure sends the request and keeps the response in a field.
- * finishProcedure turns the response into plan objects and pools them. When the token field is
+ * finishProcedure turns the response into plan objects and pools them, leaving out entries that
+ * are not objects, that lack a usable id or name, or that repeat an id already taken; the count of
+ * left-out entries is kept for getSkippedPlanCount. If the server sent entries but none of them is
+ * usable, nothing is pooled and E03 is reported. When the token field is
  * null, both later steps return at once, so the ERROR status set during invocation stands;
  * finishProcedure relies on tickProcedure having run first, since it reads the stored response.
  */
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetchAvailableVoicePlans extends TypedBaseCentralizedCommand<FetchAvailableVoicePlans> implements Syms.VoicePlans {
 
 
@@ -35,16 +41,23 @@
     private NetworkUtils.Response response;
     private NetworkUtils networkUtils;
     /**
-     * Holds the parsed server array; myProcessedArray holds one rebuilt object per entry, in the
-     * same order.
+     * Holds the parsed server array; myProcessedArray holds one rebuilt object per usable entry,
+     * in the server's order, so it can be shorter than myRawArray.
      */
     JSONArray myRawArray;
     JSONArray myProcessedArray;
+    /**
+     * Number of server entries left out of myProcessedArray by the last run: entries that are not
+     * objects, that have a missing, null or blank id or name, or that repeat an earlier id.
+     */
+    private int mySkippedPlanCount;
 
     //region Overrides
     @Override
     public void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.READY);
+        // A new invocation must not report the skips of an earlier run.
+        mySkippedPlanCount = 0;
         Data input = getData(REQUIRED.PARAMS);
         try {
             // A missing token key sets the status to ERROR and no request is sent.
@@ -92,10 +105,21 @@
                 myRawArray = new JSONArray(response.getResponseBody());
 
                 myProcessedArray = new JSONArray();
-
+                mySkippedPlanCount = 0;
+                Set<String> seenPlanIds = new HashSet<>();
 
                 for (int i = 0; i < myRawArray.length(); i++) {
-                    JSONObject oPlan = myRawArray.getJSONObject(i);
+                    // optJSONObject gives null for entries that are not objects, so a stray
+                    // null, string or number is left out instead of failing the whole list.
+                    JSONObject oPlan = myRawArray.optJSONObject(i);
+                    String planId = usablePlanId(oPlan);
+
+                    // Entries without a usable id or name are left out, and so is any entry
+                    // whose id was already taken; the first occurrence of an id wins.
+                    if (planId == null || !seenPlanIds.add(planId)) {
+                        mySkippedPlanCount++;
+                        continue;
+                    }
 
                     // Each pair names a key of the pooled plan followed by the key read from the
                     // server object, so the server's "price" becomes PRICE_S; SUBSCRIPTED_B is
@@ -111,9 +135,18 @@
                     ).put("SUBSCRIPTED_B", false));
                 }
 
+                // A server list that held entries, none of them usable, is reported as E03 and
+                // pools nothing, so whatever the exchange held before is left as it was.
+                if (myProcessedArray.length() == 0 && myRawArray.length() > 0) {
+                    setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E03"),
+                            "no usable voice plans");
+                    return;
+                }
+
                     Data pooledData = new Data();
-                    // Readers of AVAILABLE_VOICE_PLANS find the plans under OA_PLANS; an empty
-                    // server array still pools an empty list and finishes.
+                    // Readers of AVAILABLE_VOICE_PLANS find the plans under OA_PLANS, one per usable
+                    // server entry in server order; an empty server array still pools an empty
+                    // list and finishes.
                     DataExchanger exchange = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("AVAILABLE_VOICE_PLANS");
                     pooledData.put("OA_PLANS", myProcessedArray);
                     exchange.set(pooledData);
@@ -133,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed server id of a plan entry that can be pooled, or null when the entry is
+     * not an object, or its "id" or "name" is missing, JSON null or blank.
+     */
+    private static String usablePlanId(JSONObject oPlan) {
+        if (oPlan == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null".
+        if (oPlan.isNull("id") || oPlan.isNull("name")) {
+            return null;
+        }
+        String id = oPlan.optString("id", "").trim();
+        String name = oPlan.optString("name", "").trim();
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public ThreadType getProcedureNeedsThread() {
         // tickProcedure waits for textBody to return the full response, and this asks the command
@@ -174,6 +228,14 @@
 
     //endregion
 
+
+    /**
+     * @return how many server entries the last run left out of the pooled plans; 0 after a run
+     * that stopped before reading the server list.
+     */
+    public int getSkippedPlanCount() {
+        return mySkippedPlanCount;
+    }
 
     //region Command's arguments
     /**
